The sign-in record list can display entries but cannot hand them back. Asking the adapter for the item at a row always gives nothing, and every row reports the same id. A click handler therefore cannot tell which sign-in was tapped. Reloaded records also cannot be shown without building a new adapter. The rows should return their own entries, and it should be possible to swap in a fresh list of records.

The adapter keeps its records in myData and builds each row from myData.get(position). getCount and getView both read that field. The two lookups that callers use to identify a row are stubs, though. getItem returns null for every position, and getItemId returns 0 for every position. An AdapterView click listener that calls getItemAtPosition, or reads the id it receives, learns nothing about which sign-in entry was tapped. myData is also set once in the constructor and never changes. The fragment creates the adapter with its resultList, so after reloading records it has only two options. It can mutate that same list behind the adapter's back, or it can build a whole new adapter.

I want getItem to return myData.get(position), matching exactly what getView draws for that row. getItemId should return the position, since the bean offers no id the adapter knows of. getItem still returns null when myData is null or the position falls outside the list. Null is the answer the method gives today, and getCount already treats a null list as zero rows, so the two stay consistent. With three records, getItem(1) now gives the second record instead of null, and getItemId(1) gives 1 instead of 0. getItem(3) and getItem(-1) still give null.

To refresh the data I plan a setRecords method that assigns the new list to myData and calls notifyDataSetChanged. I considered clearing myData and copying the new entries into it, so that ArrayAdapter's own reference stays in step. That would quietly rewrite the list the fragment passed in, probably its resultList, which is surprising for a caller. It also fails when the adapter was built with null. Replacing the reference fits better, because getCount, getView and getItem all read myData rather than ArrayAdapter's reference. setRecords(null) follows the constructor's rule: getCount gives 0 and the view shows no rows.

The comment on myData currently says it is the same list handed to ArrayAdapter. That stops being true once setRecords replaces it, so the comment must say that the field starts as that list and may later be swapped. The constructor signature and the layout handling stay as they are, so the fragment's existing construction call compiles and behaves the same.

A test should build the adapter over a small list and check several things. getItem at each valid index should return the same object as myData at that index, and getItemId should equal the position. Out-of-range positions and a null list should still give null. After setRecords with a two-entry list, getCount should be 2 and getItem(0) should be the new first entry. After setRecords(null), getCount should be 0.

@@ -20,8 +20,8 @@
 public class SignInRecordAdapter extends ArrayAdapter<GetTheClassSignToRecordBean.ResultBean> {
 
     /**
-     * The same list handed to ArrayAdapter; getCount and getView read this reference, and a null
-     * list shows no rows.
+     * Starts as the list handed to ArrayAdapter and may be replaced through setRecords; getCount,
+     * getView and getItem read this reference, and a null list shows no rows.
      */
     private List<GetTheClassSignToRecordBean.ResultBean> myData;
     private int resourcesId;
@@ -34,14 +34,27 @@
         myData=objects;
     }
 
+    // Returns the entry shown in the row at position, or null when there is no such row.
     @Override
     public GetTheClassSignToRecordBean.ResultBean getItem(int position) {
-        return null;
+        if (null==myData || position<0 || position>=myData.size()){
+            return null;
+        }
+        return myData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces the shown sign-in entries with a freshly loaded list and redraws the rows.
+     * A null list empties the view, just as a null list does at construction.
+     */
+    public void setRecords(List<GetTheClassSignToRecordBean.ResultBean> records) {
+        myData=records;
+        notifyDataSetChanged();
     }
 
 
